When someone searches for a subspecialty, service item or doctor, the result list shows each match as plain text. With many similar names, such as several departments containing the same word, it is hard to see at a glance why a row matched or where the searched text sits in it. The search results should be able to highlight every occurrence of the search keyword in the displayed names, ignoring letter case. The highlight colour should be adjustable. Existing code that builds the list without a keyword must keep showing exactly what it shows today.

Today `getView` resolves a flat position to a section and an offset, then binds the item. For `sspm` items it puts `subspecialName` in `mSubDescOrName` and hides `mSubDesc`. For every other type it puts `careproviderName` in `mSubDescOrName` and `subspecialName` in `mSubDesc`. In both cases `orgName` goes into `mOrgDesc`. Every `setText` call receives a raw `String`, so nothing in a row marks the part that matched the query. The adapter also never learns what the query was: its only constructor takes an inflater and the section map.

That is the gap. A search screen knows the keyword it just used. The adapter that draws the results is the natural place to emphasise it, because that is where the text reaches the `TextView`s.

The adapter needs to know the keyword. I can pass it in the constructor or through a setter that is called later. Results are probably rebuilt for each search: the activity creates the adapter with `new SubspecialtySearchAdapter(getLayoutInflater(), datas)`. So the keyword belongs with the data it describes, and a second constructor that also takes the keyword fits that pattern. The existing two-argument constructor stays, delegating with a null keyword. The activity's current call then compiles and renders exactly as now.

A setter for the keyword would need to trigger a refresh. This file calls no refresh method, and I would rather not rely on members of `SectionListAdapter` that the file does not already use. For the colour I do add a `setHighlightColor(int)` setter, because a caller would set it once before the list is shown. Since `getView` reads the colour on every bind, any row bound after the call picks it up. I will state that in the setter's doc comment instead of forcing a refresh.

The highlighting lives in one private helper that takes a `String` and returns a `CharSequence`. If the text is null or the keyword is empty, it returns the text unchanged. `TextView.setText` then receives exactly the same value as today, including null, so the no-keyword path does not change. Otherwise it wraps the text in a `SpannableString`. It then walks every occurrence of the keyword with `indexOf`, restarting each search at the end of the previous match, and puts a `ForegroundColorSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. A colour span leaves the row height and layout untouched, which matters because these rows are recycled and sized by the layout. A bold or size span would be more intrusive.

Matching ignores case by lowercasing both strings with `Locale.getDefault()`. Most names are probably Chinese, where case does not apply, but Latin names and abbreviations also appear in medical data. There is one trap. In some locales lowercasing changes the string's length; a dotted capital I, for example, becomes two chars. The indices from the lowercased copy would then not line up with the original text. When the lowercased text and the original differ in length, I fall back to exact-case matching on the original strings, so every span index stays valid.

The constructor trims the keyword. A query typed as " card " should highlight "card". A query of only spaces becomes empty, and `TextUtils.isEmpty` then turns highlighting off, so the spaces in every name are not coloured. Restarting the search at the end of the previous match keeps spans from overlapping and guarantees the loop ends, since a trimmed non-empty keyword always moves the position forward.

I highlight the fields that carry what the user searched for: `mSubDescOrName`, which holds the subspecialty name or the doctor name, and `mSubDesc` in the doctor branch, which holds the subspecialty. `mOrgDesc` stays plain. The organisation line is probably context rather than a search target, and colouring it whenever it happens to contain the keyword would add noise. The section header also stays plain, since it labels a group rather than a result.

Recycling needs no extra care. Each bind passes either a plain `String` or a fresh `SpannableString` to `setText`, and that replaces both the text and its spans, so a reused row never keeps an old highlight. The branch for null items is untouched: it still binds nothing, as before. The default colour is a fixed constant in the class, because the layout defines no colour for this purpose that I could reuse.

Take keyword "card" and a `sspm` item whose `subspecialName` is "Cardiology". Under the present lines the name row shows "Cardiology" in one plain colour. Under the new lines the lowercased text "cardiology" contains "card" at index 0, so chars 0 to 4, "Card", get the highlight colour. The search resumes at 4 and finds nothing more. A second case is keyword "ol" with the same text. In "cardiology" the first match is at index 5, so the span covers 5 to 7. The search restarts at 7, and "ogy" holds no further match. With no keyword, through the old constructor, both cases render exactly as now.

The surrounding code needs new imports: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`, and `Locale` from `java.util`. The file's header comment describes what each item type shows, so I extend it with a sentence on highlighting to keep it accurate.

A test should check several things. The two-argument constructor yields plain text. A keyword produces spans at the expected offsets, ignoring case, for every occurrence. A whitespace-only keyword produces no spans. A null name with a keyword does not throw. A recycled row bound first to a highlighted item and then to an item with no match shows no leftover span. The organisation line is never highlighted.

@@ -3,10 +3,16 @@
  * item list and indexed by SectionListAdapter. getView turns a flat list position into a section
  * index and an offset inside that section, then binds that item. A section header is shown only on
  * the first row of each section. Items of type sspm show a subspecialty name and an organisation,
- * and all other types show a care-provider name, an organisation and a subspecialty.
+ * and all other types show a care-provider name, an organisation and a subspecialty. When a search
+ * keyword is given, every case-insensitive occurrence of it in the name and subspecialty lines is
+ * highlighted.
  */
 package com.zalmeto.crm.ui.hospital.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.zalmeto.crm.ui.widget.SectionListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,8 +31,23 @@
  */
 public class SubspecialtySearchAdapter extends SectionListAdapter<CRMSearchSubCpEntity.SearchSubCp_ResultList>{
   
+	 // Default colour of the highlighted keyword.
+	 private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	 
+	 private String mKeyword;
+	 private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	 
 	 public SubspecialtySearchAdapter(LayoutInflater inflater,Map<String, List<CRMSearchSubCpEntity.SearchSubCp_ResultList>> datas) {
+		  this(inflater, datas, null);
+	  }
+	 
+	 /**
+	  * keyword: the search text; its occurrences in the results are highlighted, ignoring case.
+	  * A null or blank keyword disables highlighting.
+	  */
+	 public SubspecialtySearchAdapter(LayoutInflater inflater,Map<String, List<CRMSearchSubCpEntity.SearchSubCp_ResultList>> datas, String keyword) {
 		  super(inflater, datas);
+		  mKeyword = keyword == null ? null : keyword.trim();
 	  }
 	  
 	  @Override
@@ -66,15 +88,15 @@
 			   // type must be non-null, because equals is called on it. Only the exact string sspm
 			   // takes this branch.
 			   if(currentItem.type.equals("sspm")){//专科or服务项目
-				   holder.mSubDescOrName.setText(currentItem.subspecialName);
+				   holder.mSubDescOrName.setText(highlight(currentItem.subspecialName));
 				   holder.mOrgDesc.setText(currentItem.orgName);
 				   // GONE removes the third line's space for subspecialty and service-item
 				   // results.
 				   holder.mSubDesc.setVisibility(View.GONE);
 			   }else{//医生
-				   holder.mSubDescOrName.setText(currentItem.careproviderName);
+				   holder.mSubDescOrName.setText(highlight(currentItem.careproviderName));
 				   holder.mOrgDesc.setText(currentItem.orgName);
-				   holder.mSubDesc.setText(currentItem.subspecialName);
+				   holder.mSubDesc.setText(highlight(currentItem.subspecialName));
 				   holder.mSubDesc.setVisibility(View.VISIBLE);
 			   }
 			  
@@ -91,6 +113,38 @@
 		   return convertView;
 	  }
 	  
+	/**
+	 * Sets the colour of highlighted keywords. It applies to rows bound after this call.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+	
+	// Colours every case-insensitive occurrence of the keyword. Text is returned unchanged when
+	// it is null or no keyword is set.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String searchText = text.toLowerCase(Locale.getDefault());
+		String searchKeyword = mKeyword.toLowerCase(Locale.getDefault());
+		// Lowercasing may change the length in some locales; then match the exact case so the
+		// span indices stay valid for the original text.
+		if (searchText.length() != text.length() || searchKeyword.length() != mKeyword.length()) {
+			searchText = text;
+			searchKeyword = mKeyword;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = searchText.indexOf(searchKeyword);
+		while (start >= 0) {
+			int end = start + searchKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchText.indexOf(searchKeyword, end);
+		}
+		return spannable;
+	}
+	
 	public class ViewHolder{
 		public TextView mSubDescOrName;
 		public TextView mOrgDesc;
